The wrapper built for the restart path takes a trailing int in its constructor, but throws it away. When it is invoked it always renders with change flags derived from the constant 1, so whatever flags the original caller had are lost on restart. The comment beside that call even claims it uses the caller's flags. I want the restart path to keep the flags it was given, with the force bit still set, so a restarted render sees the same stability information as the first one. Wrappers built from a content key must behave exactly as they do now.

Today the class has two constructors that share one set of fields and differ only in the `kind` value and in what goes into `onRequestAd`. The block constructor sets `kind` to 1, stores the `ActionContinuation2`, and accepts a final `int i` that its own javadoc says is not used. In `invoke`, the `kind != 0` branch casts the block back out, computes `ComposeKeys.updateChangedFlags(1)` and passes that to `Units.render` as the last argument. The comment there reads "Restart call with the caller's change flags updated", but nothing from the caller reaches that line. The flags are always built from the literal 1.

That is the gap. A restart lambda exists to re-enter the same render with the same parameters. The change flags are one of those parameters: they tell the render which inputs are known to be unchanged or static. Any bits beyond the force bit that the caller passed are dropped, so a restarted render knows less than the first pass did. The trailing `int i` is the obvious carrier for those flags, because the caller already passes it. It just never gets stored.

The fix rests on the data the constructor already receives. I store `i` in a new public final field, `changedFlags`, and have the restart branch compute `ComposeKeys.updateChangedFlags(this.changedFlags | 1)`. ORing in 1 keeps the force bit that the present code always sets. A restart must still recompose, so that bit cannot be left to the caller. Everything else in the call stays as it is: the same modifier, alignment, block, colors, style, long, float and confetti style, in the same order.

I considered leaving the field out and recovering the flags some other way, but there is no other source. `invoke` receives the composer and, in kind 1, an ignored second argument. The flags have to come from construction time, which is exactly where the unused int sits. I also considered reading the second argument of `invoke` in kind 1, since kind 0 reads its flags from there. That would change the meaning of a call the file explicitly says ignores that argument, and the restart contract is that the flags are fixed when the lambda is built, not when it is called. A stored field is the smaller and more faithful change.

The kind 0 constructor has to set the new field too, because it is final. I set it to 0 there. Kind 0 never reads it: that branch takes its flags from `obj2`, tests `it & 3` against 2 to decide whether it may skip, and passes a literal 0 to `Units.render`. So the value in kind 0 is only a well-defined default, and I say so in the field's javadoc so nobody expects it to carry meaning for key-built wrappers.

Inside `invoke` there is a naming snag. The existing local is called `changedFlags`, and it would shadow the new field. I rename the local to `restartFlags` and refer to the field as `this.changedFlags` explicitly. The comment above that line then describes what really happens: the caller's flags, with the force bit set, then updated.

Two comments become false and need mending. The class header says the block path renders "with the given block and updated change flags". That is vague, but it now needs to say the flags are the ones handed to the constructor, with the force bit set. The javadoc on the block constructor says the trailing int is not used. It now documents that the int carries the caller's change flags for the restart call.

Worked through with values: a caller that builds the restart wrapper with `i` = 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it gets now, so the common zero case is unchanged. A caller passing `i` = 6 today also gets `updateChangedFlags(1)`, and its bits 2 and 4 vanish. With the new lines it gets `updateChangedFlags(7)`, so those bits reach `Units.render`. A caller passing 1 gets `updateChangedFlags(1)` either way, since the OR is idempotent. The kind 0 path is untouched in both cases: with `obj2` = 2 it still sees `(2 & 3) == 2`, may skip, and otherwise renders with flags 0.

Callers of the block constructor that already pass their real flags will now see them forwarded. That difference is the point of the task, and no signature changes, so existing calls still compile. A test should build a kind 1 wrapper with a non-zero int such as 6 and check that the render receives the updated value of 7 rather than of 1. It should check that 0 still yields the value for 1. It should also confirm that a kind 0 wrapper reports `changedFlags` of 0 and still passes 0 to the render.

@@ -2,8 +2,9 @@
  * Composable content wrapper whose behaviour depends on which constructor built it. The ContentKey
  * constructor sets kind 0. That path remembers a CachedLambda(2, contentKey), rebuilds it only
  * when the key changes or nothing has been stored yet, and renders with it. The block constructor
- * sets kind 1. That path renders with the given block and updated change flags, acting as the
- * restart call. onRequestAd holds the key or the block according to kind.
+ * sets kind 1. That path renders with the given block, acting as the restart call, and passes on
+ * the change flags the caller handed to that constructor, with the force bit set and updated.
+ * onRequestAd holds the key or the block according to kind.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     public final int kind;
     public final float onClick;
     public final ConfettiStyle quantity;
+    /**
+     * Change flags the caller passed to the block constructor. The restart call in kind 1
+     * forwards them with the force bit (1) set. Always 0 for kind 0, which takes its flags
+     * from the second argument of invoke instead.
+     */
+    public final int changedFlags;
 
     public ContentWrapperLambda(Modifier2 modifier, PlacementSpec alignment, ContentKey contentKey, ContentColors contentColors, TextStyleSpec textStyle, long v, float v1, ConfettiStyle confettiStyle) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.alignment = alignment;
         this.onRequestAd = contentKey;
@@ -44,9 +52,9 @@
         if (kind != 0) {
             ActionContinuation2 block = (ActionContinuation2) onRequestAd;
             ComposerHandle composer2 = (ComposerHandle) obj;
-            // Restart call with the caller's change flags updated.
-            int changedFlags = ComposeKeys.updateChangedFlags(1);
-            Units.render(modifier, alignment, block, onComplete, onError, onClipboard, onClick, quantity, composer2, changedFlags);
+            // Restart call: the caller's change flags with the force bit set, then updated.
+            int restartFlags = ComposeKeys.updateChangedFlags(this.changedFlags | 1);
+            Units.render(modifier, alignment, block, onComplete, onError, onClipboard, onClick, quantity, composer2, restartFlags);
             return Unit.INSTANCE;
         }
         ContentKey contentKey = (ContentKey) onRequestAd;
@@ -72,10 +80,12 @@
     }
 
     /**
-     * The trailing int parameter is not used.
+     * The trailing int carries the caller's change flags. The restart call forwards them with
+     * the force bit set, so 0 behaves as a plain forced restart.
      */
     public ContentWrapperLambda(Modifier2 modifier, PlacementSpec alignment, ActionContinuation2 block, ContentColors contentColors, TextStyleSpec textStyle, long v, float v1, ConfettiStyle confettiStyle, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.modifier = modifier;
         this.alignment = alignment;
         this.onRequestAd = block;
